While the prescription number field is focused, every extra redraw, such as one after a typed digit, starts its own endless series of delayed redraws, so the field repaints more and more often the longer someone types. The blink also stalls if the device clock is set back. The cursor should keep its 500 ms blink with only the redraws it needs, whatever the clock does.

drawCursor ends every call with postInvalidateDelayed(blinkInterval), regardless of whether a redraw is already pending. That is fine when the only draws are the ones the blink asks for. But a draw can also come from elsewhere, for example after a digit is typed, and that draw posts a second delayed invalidation beside the first. Each of the two leads to a draw that posts another, so both series continue for as long as drawCursor is being called, unless they happen to land in the same frame.

Take a draw at 10000 ms that flips cursorVisible, then an extra draw at 10200 ms. Today the first asks for a redraw at 10500 and the second for one at 10700. The draw at 10500 flips nothing, since exactly 500 ms have passed and the comparison is >, yet it asks for 11000; the one at 10700 flips the cursor and asks for 11200. From then on there are two draws per interval, and ten digits typed at different moments could add ten such series. The blink looks right, which hides the wasted work.

The fix is to keep one pending redraw as a Runnable and replace it on each draw with removeCallbacks and postDelayed. Replacing it with a full blinkInterval delay would be wrong: the draw at 10200 would push the next flip to 10700, and a draw just before a flip is due could hold the cursor in one state for nearly 1000 ms. The delay therefore has to be the time left until the next flip, lastBlinkTime + blinkInterval - now. In the example that is 300 ms, so the single redraw still arrives at 10500.

That subtraction needs a clock that only moves forward. System.currentTimeMillis() is wall time: if the clock is set back one hour, the elapsed time becomes about -3600000 ms, the comparison with blinkInterval fails, and the cursor stays as it is until the clock catches up. The new delay would be just as long. SystemClock.uptimeMillis() avoids this, and it is also the time base that postDelayed uses. I read it once per call, so the flip and the delay agree. The comparison becomes >= because the redraw may now run exactly 500 ms after the last flip; with > that draw would flip nothing and compute a delay of 0. With >=, the delay always lies between 1 and 500 ms.

The starting value of -1 for lastBlinkTime still makes the first draw flip the cursor to hidden, because uptime is far past 500 ms by the time any screen is drawn. After focus is lost, at most one pending redraw remains, and it ends there because only a focused draw calls drawCursor. A test should pin down that several draws within one interval leave a single pending redraw, that the flip still comes 500 ms after the previous one, and that changing the wall clock has no effect on it.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -33,6 +34,11 @@
   private var lastBlinkTime: Long = -1L
   private var cursorVisible = true
   private val blinkInterval = 500L
+  /**
+   * The one pending redraw of the blink. It is a single instance so that drawCursor can replace it
+   * instead of queueing another beside it.
+   */
+  private val blinkRedraw = Runnable { invalidate() }
   /**
    * Selected maps to blue, focused to black and unfocused to gray; gray is also the fallback for
    * any other state.
@@ -59,19 +65,24 @@
   }
 
   /**
-   * Flips visibility once more than blinkInterval ms have passed since the last flip, then asks
-   * for another draw after that interval, so the blink lasts only while onDraw keeps calling this,
-   * which it does only when focused.
+   * Flips visibility once at least blinkInterval ms have passed since the last flip, then asks for
+   * another draw at the moment the next flip is due, so the blink lasts only while onDraw keeps
+   * calling this, which it does only when focused. Times are uptime, the clock postDelayed uses, so
+   * changes to the wall clock do not disturb the blink.
    */
   private fun drawCursor(canvas: Canvas?, x: Float, startY: Float, stopY: Float, paint: Paint) {
-    if (System.currentTimeMillis() - lastBlinkTime > blinkInterval) {
+    val now = SystemClock.uptimeMillis()
+    if (now - lastBlinkTime >= blinkInterval) {
       cursorVisible = !cursorVisible
-      lastBlinkTime = System.currentTimeMillis()
+      lastBlinkTime = now
     }
     if (cursorVisible) {
       canvas?.drawLine(x, startY, x, stopY, paint)
     }
-    postInvalidateDelayed(blinkInterval)
+    // Draws also happen between flips, for example while typing. Those must neither add a second
+    // series of redraws nor push the next flip back.
+    removeCallbacks(blinkRedraw)
+    postDelayed(blinkRedraw, lastBlinkTime + blinkInterval - now)
   }
 
   private fun getStateColor(vararg states: Int) =
